The upload presenter cannot be stopped, and starting an upload again does not retire the previous attempt. Each OSS helper, token request and resource-center post keeps forwarding its callbacks for as long as the view exists. A late failure from an abandoned OSS run can therefore reset the current file index and clear the collected URLs of a newer run, and stale progress or success results can mix into it. Callers need a public `cancel()`. A fresh `upload()` should also supersede any earlier run, so that only the current run's results reach the view and the base presenter.

Right now the only thing a callback checks before acting is whether the weakly held view still exists. That check appears in the OSS listener created in ossUpload(), in the token observer in getToken(), and in the progress lambda and onSuccess of the post in epasUpload(). It answers one question: is anybody still listening? It does not answer a second one: does this callback belong to the upload that is running now? As long as the view lives, every callback from every attempt the presenter ever started is treated as current.

The clearest damage comes from the OSS fallback. ossUpload() creates a new OSSUploadHelper on every call, stores it in mOssUploadHelper and hands it the whole file list. Nothing stops the previous helper, and its listener stays attached to the presenter. Take the case where upload() runs for files A and B, and the caller calls upload() again before the first OSS attempt ends, for example as a retry. The first helper may fail later. Its onOSSUploadFail still passes the view check and calls getToken(true). That call sets uploadB's current index to 0 and clears doneUrls, in the middle of the second run. Its onOSSUploadProcess and onOSSUploadSuccess also reach ossUploadOnProgress and ossUploadSuccess, so the view sees progress jump between two runs and may get a success for the wrong attempt.

The same applies to the resource-center path. A token response from an old getToken goes on to epasGetTokenSuccess. An old post's onSuccess goes on to epasUploadSuccess, which probably advances to the next file. An old post's onError calls removeRunnableList, and it does so without even the view check. On top of that, the caller has no way to stop an upload it no longer wants: there is no cancel, so every in-flight piece runs to completion and reports back.

I want a notion of the current run. I will use a volatile int, mRunId. Every callback captures the value that was current when it was created and compares against it when it fires. Starting a run means incrementing the counter. That single step retires every callback of the previous run without having to find and detach each one. I considered stopping the previous OSSUploadHelper directly, but the file only ever calls setInvalidFileAsSuccess, setOSSUploadListener and startUpload on it. I won't rely on a stop method I don't know it has. The same goes for aborting the EasyHttp post: I don't know what execute returns, so I won't assume a handle to dispose. A run id works regardless of what the underlying requests can do. Requests already in flight may still finish, but their results are no longer forwarded. The cancel documentation will say exactly that.

The id has to be captured where each request is created, not passed in as a parameter. getToken(boolean) and ossUpload() are overrides that the base presenter probably calls itself, and MyHandler calls getToken(false). Changing their signatures would break those callers. So getToken, epasUpload and ossUpload each read mRunId into a final local at the point they build their request. epasUpload is still called as presenter.epasUpload(this) by the helper class, and that call keeps compiling and behaving the same, apart from the new staleness filtering.

A small private method, startNewRun(), increments the counter. It also calls handler.removeCallbacksAndMessages(null). MyHandler turns any message into getToken(false), which resumes at the current index without resetting. A retry queued for an old run would otherwise request a token and post a file for the new one. removeCallbacksAndMessages is plain Android Handler API, and handler is the base presenter's field that holds our MyHandler. Clearing all of its messages is probably right, because MyHandler's only behaviour is that token retry. I'd still like to confirm the base presenter posts nothing else through it.

upload() calls startNewRun() after its two early returns. If the file list is empty or the view is gone, nothing starts, so an existing run isn't disturbed by a call that does nothing. The isHasCompressFail reset stays where it is. The new public cancel() calls startNewRun() and then drops mOssUploadHelper. The field comment says the presenter keeps the helper reachable while it works, and after a cancel there is no longer a reason to. I'll adjust the comment in ossUpload so it no longer says the helper always stays reachable.

A helper, isCurrentRun(runId), combines the two conditions: the id still matches, and the view still exists. Most callbacks use it in place of their bare mView.get() check, so the existing view behaviour is kept. The exceptions are the two onError handlers. The token observer's onError already logs and returns when the view is gone, and that stays as is. After it I add a separate id comparison with its own log line, so a stale token failure is visible in the log but doesn't call removeRunnableList. The post's onError has never checked the view, and I don't want to change that. It gets only the id comparison, so a failure for the current run with a cleared view still reaches removeRunnableList as it does today.

The early branches of epasUpload are left alone: the empty list, the "cyxx_empty_" placeholder and the invalid-file-as-success case. They run synchronously inside the call that created them, so they can't be stale. The id is captured just before the PostRequest is built, because only the listener and the callbacks from there on fire later.

Walking through the first example with the new lines: the first upload() moves mRunId to 1, and the first OSS listener captures 1. The second upload() moves it to 2 and clears queued handler messages, and the new listener captures 2. When the first helper later fails, isCurrentRun(1) is false, so getToken(true) isn't called. The index and doneUrls of run 2 are untouched, and run 1's progress never reaches ossUploadOnProgress.

For the second example, suppose the caller calls cancel() while a resource-center post is in flight. Today its onSuccess calls epasUploadSuccess and the sequence carries on with the next file, perhaps prompting another token request. After the change, cancel() has moved mRunId past the captured value. onSuccess returns early, the progress lambda stops forwarding, and a late onError does not call removeRunnableList. Any getToken(false) message already queued on the handler is gone, so nothing restarts the chain.

There are some edge cases. OSS callbacks probably arrive on a worker thread, which is why the counter is volatile. The increment itself happens only from upload() and cancel(), which callers invoke from the main thread, so the non-atomic ++ is not a concern. If ossUpload were called twice within one run, both helpers would share an id, but that is not something this file does. After a cancel, calling upload() again starts a clean run with a fresh id, exactly as a first call would. cancel() sends no callback to the view. The caller asked for the stop and can update its own UI.

The file's opening comment describes the callbacks as checking only that the view exists. I'll extend it to say that each callback also belongs to a run, and that upload() and cancel() retire the previous one.

A test should pin down several things. First: upload() twice, then trigger onOSSUploadFail on the first listener; the current index and doneUrls must be unchanged and no token request made. Second: cancel() followed by a token success must not reach epasGetTokenSuccess. Third: a message sent to the handler before cancel() must never reach getToken. Fourth: the post's onError for the current run must still call removeRunnableList even when the view has been cleared.

@@ -4,7 +4,10 @@
  * progress and results to the base presenter, and an OSS failure falls back to getToken(true). The
  * token response goes to epasGetTokenSuccess, and epasUpload() then posts the current file with
  * that token. MyHandler re-requests a token on the main thread without resetting progress. The
- * view is held weakly, so each callback first checks that it still exists.
+ * view is held weakly, so each callback first checks that it still exists. Every callback also
+ * remembers the run it was created for: a later upload() or cancel() starts a new run, after
+ * which the old run's OSS, token and resource-center callbacks are ignored and its queued token
+ * retries are dropped.
  */
 package com.iflytek.upload.presenter;
 
@@ -44,12 +47,49 @@
     private OSSUploadHelper mOssUploadHelper;
 
     /**
+     * Identifies the current run. Every callback remembers the value it was created under and
+     * ignores itself once a later upload() or cancel() has moved it on.
+     */
+    private volatile int mRunId;
+
+    /**
      * MyHandler keeps only a weak reference to the presenter, so a queued message does not keep
      * the presenter reachable.
      */
     public CyxxUploadHelperPresenter(ICyxxUploadHelperView mView) {
         super(mView);
         handler = new MyHandler(this);
+    }
+
+    /**
+     * 取消当前上传
+     * <p>
+     * Callbacks still arriving from the OSS helper, the token request or the resource-center post
+     * of the cancelled run are ignored, and queued token retries are dropped. Requests already in
+     * flight are not aborted; their results are simply no longer forwarded.
+     */
+    public void cancel() {
+        startNewRun();
+        mOssUploadHelper = null;
+    }
+
+    /**
+     * Moves on to a new run: callbacks created under the previous id stop forwarding, and token
+     * retries queued on the handler for the previous run are removed.
+     */
+    private void startNewRun() {
+        mRunId++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A callback belongs to the current run when no upload() or cancel() has happened since it
+     * was created and the view is still there to receive it.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId && mView.get() != null;
     }
 
     public void upload() {
@@ -64,6 +104,9 @@
         if (mView.get() == null) {
             return;
         }
+        // A new run supersedes any earlier one still in progress, so its late callbacks cannot
+        // mix into this one.
+        startNewRun();
         CyxxNetworkLogUtils.printNetworkInfo();
         mView.get().start();
         mView.get().onStateChange("开始压缩...");
@@ -88,11 +131,13 @@
         // The token is requested for this presenter's url together with the app key and target
         // file path from uploadB.
         CyxxEpasRequest request = new CyxxEpasRequest(uploadB.getAppKey(), url, uploadB.getFilePath());
+        // The response is only used while the run that requested it is still the current one.
+        final int runId = mRunId;
         NetWorks.getInstance().commonSendRequest(CyxxUploadServiceManager.getEPASToken(request))
                 .subscribe(new MvpSafetyObserver<Result<CyxxEpasResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<CyxxEpasResponse> mResultBeanData) {
-                        if (CyxxUploadHelperPresenter.this.mView.get() == null) {
+                        if (!isCurrentRun(runId)) {
                             return;
                         }
                         // The base presenter takes the token response from here and continues the
@@ -105,6 +150,10 @@
                         MyLogUtil.i("zsh", GsonUtils.toJson(e));
                         if (CyxxUploadHelperPresenter.this.mView.get() == null) {
                             MyLogUtil.i(this.getClass().getName() + "已销毁");
+                            return;
+                        }
+                        if (runId != mRunId) {
+                            MyLogUtil.i("CyxxUploadHelperPresenter", "已取消的上传，忽略token失败回调");
                             return;
                         }
                         // A token failure is reported through removeRunnableList with the server's
@@ -156,10 +205,11 @@
             return;
         }
         // Multipart POST of the current file plus appKey, token, filePath and expires. The
-        // progress listener forwards bytes sent and total size.
+        // progress listener forwards bytes sent and total size while this run is still current.
+        final int runId = mRunId;
         PostRequest post = EasyHttp.post(url)
                 .params("file", new File(uploadB.getCurrentFile()), (current, total, done) -> {
-                    if (mView.get() == null) {
+                    if (!isCurrentRun(runId)) {
                         return;
                     }
                     epasUploadOnProgress(current, total);
@@ -171,12 +221,16 @@
         post.execute(new ProgressDialogCallBack<String>(dialog, false, true) {
                     @Override
                     public void onError(com.iflytek.base.exception.ApiException e) {
+                        if (runId != mRunId) {
+                            MyLogUtil.i("CyxxUploadHelperPresenter", "已取消的上传，忽略资源中心失败回调");
+                            return;
+                        }
                         removeRunnableList(uploadB, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (CyxxUploadHelperPresenter.this.mView.get() == null) {
+                        if (!isCurrentRun(runId)) {
                             return;
                         }
                         // The raw response body is handed to epasUploadSuccess, which interprets
@@ -196,7 +250,9 @@
     @Override
     protected void ossUpload() {
         // A new helper is created for every call and stored in the field, so the running upload
-        // stays reachable while it works.
+        // stays reachable while it works; cancel() releases it. Its listener only forwards while
+        // the run it was created for is still the current one.
+        final int runId = mRunId;
         OSSUploadHelper ossUploadHelper = mOssUploadHelper = new OSSUploadHelper(ApplicationUtils.getApplication());
         // The OSS helper gets the same invalid-file rule as epasUpload, so both paths treat such
         // files alike.
@@ -204,7 +260,7 @@
         ossUploadHelper.setOSSUploadListener(new OSSUploadListener() {
             @Override
             public void onOSSUploadStart() {
-                if (mView.get() == null) {
+                if (!isCurrentRun(runId)) {
                     return;
                 }
                 mView.get().onProgress(0);
@@ -212,7 +268,7 @@
 
             @Override
             public void onOSSUploadSuccess(List<String> list) {
-                if (mView.get() == null) {
+                if (!isCurrentRun(runId)) {
                     return;
                 }
                 ossUploadSuccess(list);
@@ -220,7 +276,7 @@
 
             @Override
             public void onOSSUploadProcess(int percent) {
-                if (mView.get() == null) {
+                if (!isCurrentRun(runId)) {
                     return;
                 }
                 ossUploadOnProgress(percent);
@@ -229,11 +285,12 @@
             @Override
             public void onOSSUploadFail(Exception e) {
                 MyLogUtil.i("zsh", "阿里云上传失败——————————>" + e.getMessage() + "——————————>转用资源中心");
-                if (mView.get() == null) {
+                if (!isCurrentRun(runId)) {
                     return;
                 }
                 // Falling back with true restarts the resource-center upload at the first file,
-                // whatever OSS had finished.
+                // whatever OSS had finished. A superseded run never gets here, so it cannot reset
+                // the index or URLs of a newer one.
                 getToken(true);
             }
         });
